Today both File > Exit and the window's close box end the program at once. One stray click on the close box closes GlobalModel and stops the JVM. Any open window goes with it, including the Postdistrikter dialog with whatever is typed into it. The program should ask for confirmation first. If the Postdistrikter dialog is open, the question should say so. Answering no, or closing the question window, must leave the program exactly as it was. Both ways of quitting should behave the same, so users are not surprised by one of them.

Right now `closeWindow` does nothing except call `exit`. `exit` calls `GlobalModel.close()` and then `System.exit(0)`. The window listener reaches `closeWindow` and the File > Exit action reaches `exit`, so there are two entry points but only one path. That path has no way back. Any click on the close box ends the session, and the comment above `System.exit(0)` already admits that other open windows "go away without their own close handling".

The window most exposed to this is the Postdistrikter dialog. `postdistriktAdm` creates it once and only shows it again on later requests. So it is meant to stay around with its state while the user works in the main frame. A user can have it open, turn to the main window, and close that by reflex. Both windows then vanish together and nothing warns them.

What I want is a confirmation step in front of the shutdown. Since `closeWindow` already sends everything through `exit`, the natural place for the question is at the top of `exit`. If the user declines, the method returns early. If they accept, it carries on to the existing `GlobalModel.close()` and `System.exit(0)`, which I leave alone. That way File > Exit and the close box both ask, and the rest of the shutdown sequence keeps its order.

I considered putting the question only in `closeWindow` and leaving `exit` unconditional. That would make the menu item and the close box behave differently. It would also contradict the comment in `closeWindow` that says the two take the same path. Users generally expect both ways of quitting to be guarded or neither, so I put the guard in `exit`. I update the `closeWindow` comment to say the user is asked first and GlobalModel is closed only after Ja.

The frame is built entirely on AWT, with `Frame`, `MenuBar`, `Menu` and `MenuItem`, and there is no ready-made confirm box in AWT. So the question needs a small modal `Dialog` owned by the frame. It holds a centred `Label` for the message and a `Panel` with `FlowLayout` carrying two `Button`s, "Ja" and "Nej", in the Danish the menus use. Because the dialog is modal, `setVisible(true)` blocks the caller until the dialog is hidden again. That lets a private `confirmExit` method show the dialog and return the answer directly as a boolean, which keeps `exit` simple.

For the state, I follow the pattern the frame already uses for its panels and the Postdistrikter dialog: a field that is null until first use, then reused. I add `exitDialog` and `exitLabel` next to `postdistriktAdmDialog`. I also add a boolean `exitConfirmed` that the button listeners set before hiding the dialog. The listeners are anonymous classes, not new top-level adapter classes. The rule of separate listener classes in the header comment is about the menu items and the close box reaching `MainFrame`, and that stays true. The buttons here are internal to one method, and I am changing only this file.

There are three ways to dismiss the question, and they must agree. "Ja" sets `exitConfirmed` to true and hides the dialog. "Nej" sets it to false and hides it. The dialog's own close box goes through a `WindowAdapter` whose `windowClosing` also sets false and hides it. Without that adapter, an AWT dialog does not close when its close box is clicked, and the user would be stuck in a modal window. On top of that, `confirmExit` resets `exitConfirmed` to false just before showing the dialog. A "Ja" from a previous showing therefore cannot leak into a later one. In practice there is no previous "Ja", because confirming ends the JVM, but the reset makes the default answer explicit.

The message depends on the Postdistrikter dialog. If `postdistriktAdmDialog` is not null and `isVisible()` is true, the label reads "Postdistrikter er åben. Afslut programmet alligevel?". Otherwise it reads "Afslut programmet?". `isVisible` is a plain `Component` method. The frame already calls `setVisible` on that dialog, so it is probably a `Dialog` subclass and has it. The text is set every time the question is shown, not only when the dialog is built. The Postdistrikter dialog can be opened or closed between two exit attempts, and the label must reflect the state at that moment.

Placement is computed each time as well, because the frame may have been moved. The dialog gets a fixed size of 360 by 120 and is centred on the frame with `getX() + (getWidth() - 360) / 2` and the matching expression for y. Take the frame at its initial 700 by 350 and at position 0,0. The dialog then lands at 170,115. If the frame is at 100,50, it lands at 270,165. I give "Nej" the focus before showing, so pressing Enter straight away does not end the program by accident.

Two example runs show the change. First, the user has only the main frame open and clicks its close box. Today `closeWindow` calls `exit`, `GlobalModel.close()` runs, and the process ends with status 0. With the change, the question "Afslut programmet?" appears. Clicking "Nej" returns false from `confirmExit`, `exit` returns, GlobalModel stays open, and the frame and its panel remain as they were. Clicking "Ja" continues exactly as today. Second, the Postdistrikter dialog is visible and the user chooses File > Exit. Today everything closes at once. Now the user reads "Postdistrikter er åben. Afslut programmet alligevel?" and can go back to finish their work there.

There are edge cases in how this interacts with the rest of the frame. Because the exit dialog is modal and owned by the frame, menu items and the close box of the main window cannot fire again while the question is up. So `exit` cannot be re-entered. If `jbInit` fails partway, the trace is printed and the frame may still be shown. The confirm dialog does not depend on anything `jbInit` builds, since it is created lazily from `this`, so quitting still works in that state. `System.exit(0)` and `GlobalModel.close()` are untouched, so the comment about status 0 and other windows remains accurate for the confirmed case.

The header comment of the class says the frame "closes GlobalModel before ending the JVM". I amend it to say that it asks for confirmation first. I also change the javadoc of `exit` from "Afbryd program" to mention the confirmation. The new imports are `BorderLayout`, `Button`, `Dialog`, `FlowLayout`, `Label`, `Panel`, `ActionEvent`, `ActionListener`, `WindowAdapter` and `WindowEvent`. All of them come from `java.awt`, which the file already draws on, and from `java.awt.event`, and I keep them in the existing alphabetical order.

Existing callers are unaffected where it matters. The tests drive `medarbejderAdm` and `projektAdm`, and neither touches exit. The launcher only constructs the frame. Only the two adapter classes call `exit` and `closeWindow`, and their behaviour changing is exactly what is asked for.

A test for this should not let the JVM actually exit, so it would have to drive the dialog from another thread. It should pin down that the dialog's close box and "Nej" both leave `exit` returning without closing GlobalModel. It should check that the label text switches when the Postdistrikter dialog is visible and back again when it is hidden. It should also check that the dialog is reused across two declined attempts rather than created twice.

@@ -1,6 +1,7 @@
 /*
  * Main AWT window of the project system. It opens GlobalModel while building its menu bar, shows
- * ProjektAdmPanel at start, and closes GlobalModel before ending the JVM. The Projekter and
+ * ProjektAdmPanel at start, and on exit asks the user to confirm before it closes GlobalModel and
+ * ends the JVM; declining leaves everything as it was. The Projekter and
  * Medarbejder menu items swap two panels inside this frame; each panel is created on first
  * request, kept afterwards, and shown while the other is hidden. Postdistrikter reuses a single
  * dialog, and each menu item and the close box reach these methods through separate listener
@@ -8,11 +9,21 @@
  */
 package calreRix;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import syviVan.GlobalModel;
 
@@ -39,6 +50,15 @@
 	PostdistriktAdmDialog postdistriktAdmDialog = null;
 
 	/**
+	 * Confirmation shown before the program ends. Created on the first exit attempt and reused;
+	 * exitConfirmed holds the answer of the latest showing.
+	 */
+	private Dialog exitDialog = null;
+	private Label exitLabel = null;
+	private Button exitButtonNo = null;
+	private boolean exitConfirmed = false;
+
+	/**
 	 * Konstruktor
 	 */
 	public MainFrame() {
@@ -146,14 +166,19 @@
 	 * Luk vinduet
 	 */
 	public void closeWindow() {
-		// The close box takes the same path as File > Exit, so GlobalModel is closed first.
+		// The close box takes the same path as File > Exit, so the user is asked first and
+		// GlobalModel is closed only after Ja.
 		exit();
 	}
 
 	/**
-	 * Afbryd program
+	 * Afbryd program efter bekræftelse
 	 */
 	public void exit() {
+
+		// Both File > Exit and the close box ask first; Nej leaves the program running.
+		if (!confirmExit())
+			return;
 
 		// luk GlobalModel
 		GlobalModel.close();
@@ -163,4 +188,61 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Spørg om programmet skal afsluttes
+	 * 
+	 * @return true hvis brugeren vælger Ja
+	 */
+	private boolean confirmExit() {
+		if (exitDialog == null) {
+			exitDialog = new Dialog(this, "Afslut", true);
+			exitDialog.setLayout(new BorderLayout());
+
+			exitLabel = new Label("", Label.CENTER);
+			exitDialog.add(exitLabel, BorderLayout.CENTER);
+
+			Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
+			Button exitButtonYes = new Button("Ja");
+			exitButtonNo = new Button("Nej");
+			buttonPanel.add(exitButtonYes);
+			buttonPanel.add(exitButtonNo);
+			exitDialog.add(buttonPanel, BorderLayout.SOUTH);
+
+			exitButtonYes.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					exitConfirmed = true;
+					exitDialog.setVisible(false);
+				}
+			});
+			exitButtonNo.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					exitConfirmed = false;
+					exitDialog.setVisible(false);
+				}
+			});
+			// The dialog's own close box counts as Nej.
+			exitDialog.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					exitConfirmed = false;
+					exitDialog.setVisible(false);
+				}
+			});
+		}
+
+		// Warn when Postdistrikter is open, since it would be closed along with the program.
+		if (postdistriktAdmDialog != null && postdistriktAdmDialog.isVisible())
+			exitLabel.setText("Postdistrikter er åben. Afslut programmet alligevel?");
+		else
+			exitLabel.setText("Afslut programmet?");
+
+		exitConfirmed = false;
+		exitDialog.setSize(new Dimension(360, 120));
+		exitDialog.setLocation(getX() + (getWidth() - 360) / 2, getY() + (getHeight() - 120) / 2);
+		exitButtonNo.requestFocus();
+
+		// The dialog is modal, so setVisible blocks until one of the choices hides it again.
+		exitDialog.setVisible(true);
+		return exitConfirmed;
+	}
+
 }
